The chart card state reports loading, error and collapsed separately, and nothing in it says which part of the card body should be on screen. With loading and error both set, a layout that follows each flag shows both at once. "Not loading" is also true for a failed or collapsed card, so it is no safe cue for drawing the chart.

The state should settle this itself: nothing for a card collapsed in portrait, otherwise exactly one of loading, error or chart, with loading ahead of error. Layouts need a plain yes or no for each. Existing members must keep their present results.

The state carries displayLoading, displayError, isCollapsed and screenOrientation as independent constructor values. Two members touch on what the card body shows, and each sees only a part of it. isNotLoading negates displayLoading and looks at nothing else. isExpandedVisible combines isCollapsed with the orientation and knows nothing of loading or error. The decision about what belongs in the body needs all four values, and neither member makes it.

The cause is that nothing ranks the flags. The type permits displayLoading and displayError to be true together, and no rule says which one wins then. A layout that binds a spinner to one and an error message to the other draws both. A layout that binds the chart to isNotLoading draws it beside the error message, because a failed card is also a card that is not loading. Every view that wants to be right has to repeat the same combination of conditions, and two views can easily disagree.

I want one value that names the part to show, with the boolean flags derived from it. A set of separate boolean expressions, each listing its own negations, would also work, but then the exclusivity rests on several conditions staying in step. With a single ordered choice, at most one of the three flags can be true, whatever the inputs are. The booleans are still worth having, since the class already offers its view flags in that form and a layout expression reads better with them than with a comparison against an enum constant.

The order matters. Visibility of the body comes first, and for that I reuse isExpandedVisible instead of testing isCollapsed again. Landscape counts as expanded there even when isCollapsed is true, and the new decision has to agree, or a card collapsed in portrait and then rotated would have an open body with nothing in it. Loading comes next and error after it. If both are set, the error most likely belongs to an earlier attempt and the load is the current one, so the spinner is the more honest thing to show. When none of these applies, the chart is what remains.

Take a portrait card with isCollapsed false, displayLoading true and displayError true. Today isExpandedVisible is true and isNotLoading is false, while the raw displayError is still true, so a view bound to it appears along with the spinner. With the new rule the content is LOADING, isLoadingVisible is true, and isErrorVisible and isChartVisible are both false. Once displayLoading drops to false and displayError stays true, isNotLoading becomes true, which could bring the chart up; the new content is ERROR and isChartVisible stays false.

Collapse gives the other telling case. With isCollapsed true, both other flags false and portrait orientation, isNotLoading answers true although the body is closed. The new content is NONE and all three flags are false. Switching only the orientation to landscape makes isExpandedVisible true, so the content becomes CHART and isChartVisible is true. I keep NONE as a value of its own, because a null or a fall-through to CHART would hide that a closed body is a normal state.

Nothing that exists changes its answer. The generated binding asks the state for period icons, colours, labels and the chart height, and SymbolDetailChartViewModel constructs it, so I leave the constructor and those functions alone. The new members are computed getters outside the primary constructor, so they take no part in the data class's equality or copying. I put the enum inside the class because it means nothing apart from this card and this way cannot clash with another top-level name in the package.

The comments need some care too. isNotLoading has a name that invites the wrong use, and since I cannot change its result without surprising whoever relies on it, I document what it does and does not promise and point to the flag for the chart. The class itself should say that the two inputs may both be set, so that nobody assumes they exclude each other. The layout still has to be bound to the new flags before users see any difference; that is a separate step, and which flags it binds today has to be checked then.

A test should run through all sixteen combinations of the three booleans and the two orientations. For each it should assert that exactly one of the three visibility flags is true when isExpandedVisible is true, and none when it is false. Beyond that I would pin two cases by name: loading together with error gives LOADING, and a collapsed card in landscape still gives CHART when neither flag is set. The first guards the precedence, the second the agreement with isExpandedVisible.

@@ -2,7 +2,8 @@
  * Turns chart options, loading, error and collapsed flags and screen orientation into view flags
  * and resource ids for a chart card. The period helpers map the selected period through
  * historicalPeriod() and compare it with the period a button shows, so a matching button gets the
- * selected drawable and colour.
+ * selected drawable and colour. The flags and the orientation together also settle which single
+ * part of the card body is shown.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.symboldetail.cards.chart
 
@@ -16,6 +17,10 @@
 import com.miletra.icemobile.marketsdetailui.presentation.util.ChartHistoricalPeriod
 import com.miletra.icemobile.marketsdetailui.presentation.util.historicalPeriod
 
+/**
+ * displayLoading and displayError are independent inputs and may both be set. Views that must not
+ * overlap should follow [content], or the flags derived from it, instead of the raw inputs.
+ */
 data class SymbolDetailChartCardState(
     val chartOptions: SymbolDetailChartOptions,
     val displayLoading: Boolean,
@@ -23,6 +28,10 @@
     val isCollapsed: Boolean,
     val screenOrientation: ScreenOrientation
 ) {
+    /**
+     * Looks at displayLoading only, so it is true for a failed or collapsed card as well. Use
+     * [isChartVisible] to decide whether the chart can be shown.
+     */
     fun isNotLoading(): Boolean = !displayLoading
 
     val isPortrait: Boolean
@@ -43,6 +52,27 @@
      */
     val isExpandedVisible: Boolean
         get() = !isCollapsed || screenOrientation == ScreenOrientation.LANDSCAPE
+
+    /**
+     * The one part of the card body to show. Loading wins over an error, so an error that is still
+     * set while a new load runs stays hidden until that load ends.
+     */
+    val content: Content
+        get() = when {
+            !isExpandedVisible -> Content.NONE
+            displayLoading -> Content.LOADING
+            displayError -> Content.ERROR
+            else -> Content.CHART
+        }
+
+    val isLoadingVisible: Boolean
+        get() = content == Content.LOADING
+
+    val isErrorVisible: Boolean
+        get() = content == Content.ERROR
+
+    val isChartVisible: Boolean
+        get() = content == Content.CHART
 
     val isPortraitExpanded: Boolean
         get() = screenOrientation == ScreenOrientation.PORTRAIT && !isCollapsed
@@ -78,4 +108,21 @@
     @StringRes
     fun getPeriodLabelRes(historicalPeriod: ChartHistoricalPeriod): Int =
         historicalPeriod.labelRes
+
+    /**
+     * Parts of the card body, of which exactly one applies at a time.
+     */
+    enum class Content {
+        /** The card is collapsed in portrait and has no open body. */
+        NONE,
+
+        /** A load is running, whether or not an error is set. */
+        LOADING,
+
+        /** No load is running and an error is set. */
+        ERROR,
+
+        /** Neither loading nor failed. */
+        CHART
+    }
 }
